Removing a justification from a construction element is harder to follow than it should be. When the removed one was the mapped justification for its property, the replacement is found by clearing the entry, walking the whole list forward and overwriting the map on every match, with a null-aware comparison written inline. The add and remove methods also nest their whole body under a non-null check. The aim is logic that plainly states the rule "the map holds the last listed justification for a property", with no change in behaviour for any caller.

The element keeps its justifications in an observable list and keeps a transient map from property name to justification beside it. The map is built in initDone by walking the list forward and putting every entry, so when several justifications share a property the later one wins. addJustification puts the new justification into the map and appends it to the list, so the newest one is both mapped and last. Together these keep one rule: the mapped justification for a property is the last justification in the list for that property.

removeJustification has to restore that rule when the removed justification was the mapped one. Today it does this by removing the map entry and then running a forward loop over the remaining list that calls put for every match. The last put wins, so the result is correct, but the reader has to work that out from a side effect. The comment above it needs an example with A, B and C to explain what the loop leaves behind, and a second comment to point out that the inline ternary also matches null properties. This is the awkward part of the file, and it is the part most likely to be misread or broken by a later change.

What I want instead is one small private operation that states the rule outright. Given a property, it finds the last justification in the list with that property, puts it into the map if there is one, and removes the entry if there is none. removeJustification then only has to detach the justification, remove it from the list, and call that operation when the map pointed at the removed object. The identity check stays as it is, because only the mapped justification needs replacing. Removing an earlier duplicate must leave the map alone.

To find the last match I walk the list backwards with a ListIterator that starts at the list's size and return the first hit. That says "last" directly instead of getting there by overwriting. It also stops early, where the current loop always runs to the end. ObservableList is a java.util.List, so listIterator(int) is available without anything new beyond an import of java.util.ListIterator. The null-aware comparison moves into a static helper that compares two property names, so the ternary no longer sits inside a condition and needs no comment of its own.

I thought about a simpler route the code invites: throw away the whole map and rebuild it with the same loop initDone uses, from both initDone and removeJustification. It would be one method and obviously consistent. But it touches every entry, not just the affected property, and a rebuild re-keys every justification by its current getProperty. If a Justification's property can change after it has been added, which is probably possible since it is a model object, a rebuild would move other entries that the current code leaves where they are. Remapping only the removed justification's property keeps the old behaviour exactly, so I prefer the targeted remap.

I also want the two mutators to read flatly. Both wrap their whole body in a non-null check, and addJustification ends with an else that only returns false. Turning these into early returns for a null argument removes a level of nesting and the else branch without changing anything. A null justification still makes addJustification return false and still makes removeJustification do nothing. The order inside addJustification stays the same: set the back-reference, put into the map, then return the result of adding to the list. Its comment about duplicates staying listed is still true and stays.

initDone I leave alone. Its forward loop with put is the natural way to build the map from scratch, and its comment already states the same later-wins rule. The field comment on justificationsMap says only where the map is rebuilt and what it is keyed by. I extend it to say that each entry is the last justification in the list for its property, because that invariant is now what the helper relies on and what add and remove preserve.

Take an element whose list holds A, B and C, all for property p, with C mapped. Removing C today deletes the entry for p, then the forward loop puts A and then B, leaving p mapped to B. With the new code the list after removal is A, B. The backward walk meets B first and returns it, and p is mapped to B. Same result. Removing B instead, while C is mapped, fails the identity check in both versions, so the map keeps C and nothing is scanned.

For properties that are null: with A and B both having a null property and B mapped under the null key, removing B today clears the null entry and the loop puts A back, because the ternary treats null as equal to null. The helper makes the same comparison, so the backward walk returns A and the null key maps to A again. HashMap accepts a null key in both versions. When the last justification for a property goes, the old code removes the entry and puts nothing back. The new code finds no match and removes the entry, so getJustification returns null for it in both cases.

There is a quirk to keep: the same justification object added twice. List.remove takes out only the first occurrence, so the object is still in the list. The old loop would therefore put it back into the map if it is still the last match, and the backward walk finds it and does the same. I won't try to tidy that case, because the task is a pure refactor.

Nothing outside the class changes. The public signatures of addJustification, removeJustification, getJustification and getJustifications stay as they are. The subclasses for opaque and transparent elements only override initDone and call super.initDone(), which is untouched, so they keep working. The new members are private, so no subclass or GUI tab can depend on them.

The file appears to target an older Java level, judging by the explicit type arguments on new HashMap. So I don't reach for java.util.Objects.equals and write the null-safe comparison myself. Everything else the helpers use, such as listIterator, hasPrevious, previous, put and remove, is plain collections API already in use or in the standard library.

A test should pin down the behaviour the old loop gave. With three justifications for one property, removing the mapped last one maps the middle one. Removing an unmapped duplicate leaves the mapping untouched. Removing the only justification for a property makes getJustification return null. The same sequence should work with a null property. Adding null should return false and leave the list empty, and removing null should change nothing. Each removed justification's back-reference should be cleared, and getJustifications should still list every remaining one in order.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.ListIterator;
 import java.util.Map;
 
 @Observable
@@ -37,7 +38,8 @@
 	private ObservableList<Justification> justifications = new ObservableArrayList<Justification>();
 	private ObservableList<Justification> unmodifiableJustifications;
 
-	// Rebuilt in initDone, keyed by the justified property
+	// Rebuilt in initDone, keyed by the justified property; each entry is the last justification in
+	// the list for that property.
 	private transient Map<String, Justification> justificationsMap;
 
 	@Override
@@ -96,36 +98,28 @@
 
 	@Override
 	public boolean addJustification(Justification justification) {
-		if (justification != null) {
-			justification.setJustificatable(this);
-			// The map points at the newest justification for this property while the list keeps
-			// every one, so an earlier duplicate stays listed but is no longer returned by
-			// getJustification.
-			justificationsMap.put(justification.getProperty(), justification);
-			return justifications.add(justification);
-		} else {
+		if (justification == null) {
 			return false;
 		}
+		justification.setJustificatable(this);
+		// The map points at the newest justification for this property while the list keeps
+		// every one, so an earlier duplicate stays listed but is no longer returned by
+		// getJustification.
+		justificationsMap.put(justification.getProperty(), justification);
+		return justifications.add(justification);
 	}
 
 	@Override
 	public void removeJustification(Justification justification) {
-		if (justification != null) {
-			justification.setJustificatable(null);
-			justifications.remove(justification);
-			String property = justification.getProperty();
-			// Only a removed justification that was the mapped one needs replacing. The loop
-			// leaves the last remaining match: with A, B and C for property p and C mapped,
-			// removing C maps p to B, and if none remain p stays unmapped.
-			if (justificationsMap.get(property) == justification) {
-				justificationsMap.remove(property);
-				for (Justification remaining : justifications) {
-					// The comparison also matches justifications whose property is null.
-					if (property == null ? remaining.getProperty() == null : property.equals(remaining.getProperty())) {
-						justificationsMap.put(property, remaining);
-					}
-				}
-			}
+		if (justification == null) {
+			return;
+		}
+		justification.setJustificatable(null);
+		justifications.remove(justification);
+		String property = justification.getProperty();
+		// Only a removed justification that was the mapped one needs replacing.
+		if (justificationsMap.get(property) == justification) {
+			remapJustification(property);
 		}
 	}
 
@@ -141,4 +135,33 @@
 	public String getUniqueReference() {
 		return description;
 	}
+
+	/**
+	 * Points the map entry for the given property at the last justification in the list for that
+	 * property, or drops the entry when none remains.
+	 */
+	private void remapJustification(String property) {
+		Justification last = findLastJustification(property);
+		if (last == null) {
+			justificationsMap.remove(property);
+		} else {
+			justificationsMap.put(property, last);
+		}
+	}
+
+	private Justification findLastJustification(String property) {
+		ListIterator<Justification> iterator = justifications.listIterator(justifications.size());
+		while (iterator.hasPrevious()) {
+			Justification candidate = iterator.previous();
+			if (isSameProperty(property, candidate.getProperty())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Treats two null properties as the same property.
+	private static boolean isSameProperty(String property, String other) {
+		return property == null ? other == null : property.equals(other);
+	}
 }
